Opening the group details for editing a post that carries no group name drops the user on the graph's default start screen, so the post they picked is lost. When the edit screen cannot open, that post itself should be shown, so the user stays with it.

For an edit, the router asks buildEditPostArgs for a bundle and starts the graph at createPostFragment if it gets one. That function returns null when the post has no group name, and the Elvis branch then calls setGraph with args.toBundle(), which leaves the graph at its default start. The post is known at that point, yet the choice of screen ignores it. The user asked for one particular post and lands on a general screen instead.

The edit screen cannot simply be forced open, because its arguments are not built without a group name, and an invented name would only hide the gap and could end up in front of the user. The router already maps a post argument to the comment fragment as well as to the create-post and report ones, so the closest useful screen is the comment screen for the same post. I therefore want the null case to go through changeStartDestination with postCommentFragment and the bundle from buildPostArgs, on the same nav_details_group graph.

Take an edit with groupName "Hikers": the bundle is non-null, and both today and afterwards the start is createPostFragment. Take the same edit with groupName null: today the graph opens at its default start with the full activity arguments; afterwards it opens at postCommentFragment with arguments made from that post. An empty but non-null name is a separate matter, and I leave its handling alone.

GroupDetailsActivity takes its navController from initNavControllerWithDestination, and that call needs no adjustment. The two comments that promise the default start for this case become false, so they have to change too. The post argument still carries the edit mode when it reaches the comment screen; that screen probably does not act on it, but this should be checked. A test should pin the start destination for an edit with and without a group name, and check that the second case carries the chosen post.

@@ -2,8 +2,9 @@
  * Chooses the first screen of the group details navigation graph from the activity arguments and
  * installs that graph on the activity's NavController. When a post argument is present, its mode
  * is looked up as a PostAction and mapped to the create-post, report or comment fragment. Each of
- * those fragments gets its own argument Bundle built from the PostArgs. In every other case the
- * graph is set with the full activity arguments at its default start.
+ * those fragments gets its own argument Bundle built from the PostArgs. An edit of a post without
+ * a group name cannot open the create-post fragment and goes to the comment fragment instead.
+ * In every other case the graph is set with the full activity arguments at its default start.
  */
 package se.melrera.presentation.view.screen.groups.details
 
@@ -26,19 +27,19 @@
             // the graph at its default destination.
             when (PostAction.findById(it.mode)) {
                 PostAction.EDIT -> {
-                    // buildEditPostArgs returns null when the post has no group name, and then the
-                    // edit screen is skipped in favour of the default start.
+                    // buildEditPostArgs returns null when the post has no group name. The edit
+                    // screen cannot open then, so the post itself is shown with its comments.
                     buildEditPostArgs(it)?.let { bundle ->
                         navController.changeStartDestination(
                             screenId = R.id.createPostFragment,
                             arguments = bundle,
                             graphId = R.navigation.nav_details_group
                         )
-                    } ?: run {
-                        // Like the fallback below, the start fragment receives the whole activity
-                        // arguments.
-                        navController.setGraph(R.navigation.nav_details_group, args.toBundle())
-                    }
+                    } ?: navController.changeStartDestination(
+                        screenId = R.id.postCommentFragment,
+                        arguments = buildPostArgs(it),
+                        graphId = R.navigation.nav_details_group
+                    )
                 }
 
                 PostAction.REPORT ->
